On the custom material screen, submitting twice in quick succession sends the same material twice, which probably leaves a duplicate in the user's list. The same can happen in the short time the screen stays open after a successful add. A unit list reply also takes the dialog down while an add is still waiting, so the screen looks ready for another submit. One add at a time should go out, and none after one has succeeded. Repeats are ignored silently, the dialog stays up until the waiting add is answered, and retrying after a failure still works.

addDiyStuff checks that both strings are non-empty, builds a DiyStuff and subscribes to mModel.addDiyStuff straight away. Nothing between the check and the subscription asks whether an earlier add is still on its way. The request runs on the IO scheduler and its reply lands on the main thread, so the main thread is free to take another tap in the meantime. Each tap that passes the check becomes a request of its own.

The fragment calls this method with the trimmed text of the name and unit fields, so two quick taps pass identical strings. Take name "Tile" and unit "box", tapped twice before the first reply. Under the present lines both calls pass the non-empty check and two requests go out with the same content. Whether the server folds them into one still has to be checked, but I should not count on it; a custom material is something the user names freely, so two rows are the likely result.

There is a second way in. The success handler hides the dialog and reports success, and the screen closes only later, as the name finishActivityLater says. A guard that covers just the waiting time would open again exactly when the dialog is gone and the form is still filled in. So I need two facts: an add is waiting, and an add has succeeded. The first has to end with the request, the second has to last for the life of the presenter, which is probably one per opened screen because its generated factory builds a new instance on every get.

The dialog makes the overlap easier to hit. addStuffUnit calls mView.hideDialog() after handing over the list, and again in its error handler, without regard to anything else in progress. If the user submits while the unit list is still loading or being refreshed, the unit reply takes the dialog down and the form looks idle although the add has had no answer. With the new condition, the unit reply hides the dialog only when no add is waiting; otherwise the add's own reply does it. The list itself is still delivered at once, and a unit failure still reaches showError.

I keep the state as two private booleans in the presenter. Disabling the submit button in the view would need a new contract method and would leave the rule outside the class that sends the request. Keeping the Disposable and disposing the earlier add on a second tap looks tempting, but it is wrong here: the first request may already have reached the server, and cancelling on the client only throws away the answer. Dropping the later call is the safe direction.

For clearing the waiting flag I prefer doFinally to resetting it in the handlers. The two consumers cover a value and an error, but a stream that completes without a value calls neither, and the flag would then block every later add. doFinally covers completion, error and disposal alike. It sits after observeOn, so on completion or error it runs on the main thread. The success flag is set as the first statement of the success consumer, before any view call, so a view method that throws there cannot reopen the form for a material that has already been accepted.

With "Tile" and "box" tapped twice, the first call now sets addPending and subscribes, and the second finds it true and returns, so one request goes out. If that request fails, the stream ends, addPending goes back to false, stuffAdded is still false, and a third tap sends again. If it succeeds, stuffAdded stays true and every later tap is dropped.

The guard goes inside the non-empty branch, not ahead of it. That keeps the validation first, so an empty name or unit gets the same treatment as today even while an add is waiting. A dropped call says nothing to the view. The first call already produces the outcome the user is waiting for, and an extra message on top of the dialog or the success notice would only be noise.

No locking is needed. Both requests observe on the main thread, and the submit call comes from the fragment, probably from a click handler on that same thread, so the flags are read and written in one place. The header and the remark in addStuffUnit both promise that every reply hides the dialog, and that stops being true, so their wording has to follow the new rule.

A test should use a fake model whose replies it controls. Two calls before the reply must reach the model once; a call after success must not reach it at all; a call after an error must reach it again, and so must one after an empty completion. For the dialog, a unit reply with an add waiting must deliver the list without hideDialog, and with no add waiting it must still hide it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a custom material: it loads the list of units for the view, then submits a new
  * material built from the entered name and unit. Both requests run on the IO scheduler and deliver
- * their result or error on the main thread. Each path hides the view's dialog, and failures go
- * through WebManager.setThrowable to showError. A successful add also broadcasts
- * AddStuffAfterRefresh on EventBus so that other screens can reload.
+ * their result or error on the main thread. Both outcomes of an add hide the view's dialog, and a
+ * unit reply hides it unless an add is still waiting. Failures go through WebManager.setThrowable
+ * to showError. A successful add also broadcasts AddStuffAfterRefresh on EventBus so that other
+ * screens can reload, and from then on this presenter sends no further add.
  */
 package cn.ixvera.module_assets.presenter
 
@@ -19,6 +20,7 @@
 import cn.ixvera.module_assets.event.AddStuffAfterRefresh
 import com.blankj.utilcode.util.SPUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -39,6 +41,18 @@
     lateinit var getCid: String
 
     /**
+     * True from the moment an add is sent until its stream ends. Only used on the main thread,
+     * where both requests deliver.
+     */
+    private var addPending = false
+
+    /**
+     * True once an add has succeeded. The screen stays open for a while until finishActivityLater
+     * closes it, so addPending alone would let the same material through again.
+     */
+    private var stuffAdded = false
+
+    /**
      * Refreshing this screen only means reloading the unit list.
      */
     override fun refresh() {
@@ -54,15 +68,15 @@
     @SuppressLint("CheckResult")
     override fun addStuffUnit() {
         // The unit list goes to the view before the dialog is hidden, and an error hides the
-        // dialog as well, so the dialog never stays up after a reply.
+        // dialog as well. While an add is waiting, the reply to that add hides it instead.
         mModel.addStuffUnit(BaseSamInput("Stuff_danwei", "")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     mView.returnUnitList(it)
-                    mView.hideDialog()
+                    hideDialogAfterUnits()
                 }, Consumer {
 
-                    mView.hideDialog()
+                    hideDialogAfterUnits()
 
                     mView.showError(WebManager.setThrowable(it))
 
@@ -71,11 +85,29 @@
     }
 
 
+    /**
+     * Hides the dialog after a unit reply, unless an add is still waiting. In that case the dialog
+     * has to stay up, and the reply to the add hides it.
+     */
+    private fun hideDialogAfterUnits() {
+        if (!addPending) {
+            mView.hideDialog()
+        }
+    }
+
+    /**
+     * Sends at most one add at a time, and none after one has succeeded. A repeated call in either
+     * state is dropped without a message, because the view gets the outcome of the first one.
+     * After a failure the user can submit again.
+     */
     @SuppressLint("CheckResult")
     override fun addDiyStuff(name: String, unit: String) {
         // Both fields must be non-empty; if either is "", no request is sent and the view only
         // gets an info message.
         if (name.isNotEmpty() && unit.isNotEmpty()) {
+            if (addPending || stuffAdded) {
+                return
+            }
             val diyStuff = DiyStuff()
             // The user id is read from the shared preferences file named by Constants.SP_NAME at
             // call time.
@@ -83,10 +115,16 @@
             diyStuff.cid = getCid
             diyStuff.name = name
             diyStuff.unit = unit
+            addPending = true
             mModel.addDiyStuff(BaseSamInput("Stuff_customstuff", diyStuff))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also covers a stream that completes without calling either consumer.
+                    .doFinally(Action { addPending = false })
                     .subscribe(Consumer {
+                        // Set before any view call, so that nothing below can reopen the form.
+                        stuffAdded = true
+
                         mView.hideDialog()
 
                         mView.showSuccess("添加成功")
